The three text button contents each have a fixed label: the delete style always reads the "delete_account_yes" text, back reads "back" and cancel reads "cancel". A screen that wants one of these looks with a different label, such as a red delete button for another confirmation, has nothing to reuse. Callers should be able to keep a button's look and choose its localized text, while the shared instances stay unchanged.

Today the class ties two things together through `index`. The index picks the look of the button: the delete case passes the color `e0.K_2.d(4290321436L)` and 384 after the composer, back passes `app.theme.AppColors.textButtonColor`, and cancel passes 0L with the mask 131070. The index also picks the text, because each case hard-codes its own key for `Strings.localized`. The only constructor takes just the index, so a caller cannot get the delete look with any text other than "delete_account_yes". The look is the part worth sharing and the label is the part that varies, so these two choices should be separate.

I want to add an optional localization key, held in a new final field `textKey`, and a second constructor `TextButtonContent(int index, String textKey)`. The existing one-argument constructor delegates with null, so `deleteButton`, `backButton` and `cancelButton` are built as before. The lambda wrappers that hold these instances get the same labels. Each case still calls `Strings.localized` with the composer. The only difference is that the key goes through a small private helper that returns `textKey` when it is set and the case's own default key otherwise. The helper returns a key rather than the localized result, because keys are plain strings and I do not depend on what `Strings.localized` returns.

Another approach would be a fourth index with its own case and key, following the pattern the static block already uses. That covers one extra label only, and every new label would need another case copied around `b1_2.b` with its long argument list. I could also let callers pass a finished text, but then they would skip the localization every case does today with the composer. An override key keeps the localization and needs no extra cases.

The override changes only the text. The color, the 384 or 0 after the composer, and the final masks 131066 and 131070 still come from the index. The skip test on `(changed & 17) == 16` with `composer.D()`, and the `checkNotNullParameter` call that comes before it, stay exactly as they are. An index outside 0 to 2 still lands in the cancel case, and the override applies there as well. A null `textKey` means "use the default", which is also what the one-argument constructor passes. The class comment still holds: each case draws a localized text.

For example, `deleteButton` draws `Strings.localized("delete_account_yes", composer)` both now and afterwards. `new TextButtonContent(0, "remove_photo")` cannot be built today. With the change it draws the delete color, passes 384 and localizes "remove_photo". `new TextButtonContent(7, "close")` takes the default branch, uses 0L and mask 131070, and localizes "close". A test should check that each shared instance still asks for its original key. It should also check that an override key reaches `Strings.localized` for indexes 0, 1 and an out-of-range index, and that the color argument for the delete index stays unchanged.

@@ -16,6 +16,8 @@
     public static final TextButtonContent backButton;
     public static final TextButtonContent cancelButton;
     public final int index;
+    // Localization key that replaces the default text of the case; null keeps the default.
+    public final String textKey;
 
     static {
         // These indexes must match the cases in invoke; an index above 2 or below 0 also lands in
@@ -26,7 +28,18 @@
     }
 
     public TextButtonContent(int index) {
+        this(index, null);
+    }
+
+    // Keeps the look chosen by index (color and flags) but draws the text of another localization
+    // key, for example a delete-styled button with its own confirmation text.
+    public TextButtonContent(int index, String textKey) {
         this.index = index;
+        this.textKey = textKey;
+    }
+
+    private String key(String defaultKey) {
+        return this.textKey != null ? this.textKey : defaultKey;
     }
 
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -47,7 +60,7 @@
                     // The delete and back cases fill the third argument and use the final mask
                     // 131066. Cancel leaves that argument 0L and uses 131070, and only delete
                     // passes 384 after the composer.
-                    b1_2.b(Strings.localized("delete_account_yes", composer), null, e0.K_2.d(4290321436L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    b1_2.b(Strings.localized(key("delete_account_yes"), composer), null, e0.K_2.d(4290321436L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     break;
                 }
             case 1:
@@ -59,7 +72,7 @@
                     composer2.R();
                     break;
                 } else {
-                    b1_2.b(Strings.localized("back", composer2), null, app.theme.AppColors.textButtonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    b1_2.b(Strings.localized(key("back"), composer2), null, app.theme.AppColors.textButtonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                     break;
                 }
             default:
@@ -71,7 +84,7 @@
                     composer3.R();
                     break;
                 } else {
-                    b1_2.b(Strings.localized("cancel", composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    b1_2.b(Strings.localized(key("cancel"), composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     break;
                 }
         }
